The numeric input fields accept digits from any script, such as Arabic-Indic or full-width ones, and keep them exactly as typed. Someone whose keyboard produces those digits sees their entry accepted, yet the stored text does not equal the same number written with 0-9, so a correct entry can be treated as wrong. Whatever digits are typed, the stored value, and so the text the field shows, should use plain 0-9 in all three modes. Length limits, dropping of entries with non-digits, clearing the field and the error reset should stay as they are.

The validator has three modes, and each does the same thing once the length check is passed: it walks the string, returns early if Character.isDigit is false for any character, and otherwise hands str to mutableState unchanged. The trouble lies between the check and the store. Character.isDigit is true for every Unicode decimal digit, not only for 0 to 9, and the comment in mode 0 says so itself. Nothing then turns those characters into the form that the rest of a program normally expects, so the raw characters go straight into the answer.

Take mode 0 and an Arabic keyboard that sends U+0664 U+0662, which reads as 42. The length is 2, both characters pass isDigit, and today the state receives those two characters with the error set to FALSE. A comparison such as "42".equals(value) is false for that string, although the user has typed the right number. With the new lines the same input reaches the state as "42", and the error is still set to FALSE. An input like "12a" is dropped before and after, because the letter is not a digit in either version.

I know that mode 0 serves the quiz screen, mode 1 the activation screen and mode 2 another content lambda. Whether each of them compares text or parses a number still has to be checked. Integer.parseInt would cope with other scripts, but String.equals would not, and a quiz answer is probably compared in one of those two ways. Storing one canonical form makes the question irrelevant, since both approaches then give the same result.

The obvious alternative is to narrow the check to the range '0' to '9' and reject everything else. That would also guarantee plain digits in the state, but it makes things worse for the very people affected: their keystrokes would vanish, and the field would keep its previous text with no explanation. These digits are accepted today, so I want to go on accepting them and make them mean what they say. Converting at the point of entry also beats asking each screen to normalise, because this class is where the text is already being judged.

Character.digit with radix 10 fits the job well. It returns a value from 0 to 9 for exactly the characters that isDigit accepts, and -1 for the rest, including letters, which only count as digits in higher radixes. One call therefore both validates and converts, and the set of accepted characters does not move. I put it in a small private static helper, toAsciiDigits, which returns null as soon as it meets a non-digit. Each mode reassigns str to the result and returns unit when it is null, so the setValue(str) calls below pick up the converted text as they stand.

The empty string deserves care, because clearing the field depends on it. The helper's loop does not run for "", so it returns an empty string rather than null, and "" is stored as it is now. That is why null, and not an empty result, has to signal rejection; mixing the two would make it impossible to delete the last character. Mixed input such as a plain 1 followed by U+0662 becomes "12", which seems the only sensible reading.

Length is not disturbed either. Each accepted char yields exactly one output char, so a string that passed the limit of 4 or 8 still fits after conversion, and the check can stay in front of the conversion. Digits outside the basic plane arrive as surrogate pairs; neither isDigit nor digit recognises a single surrogate, so such input is rejected now and remains rejected. For ordinary 0-9 input the stored string is a new object with equal content, which should not matter to a text state.

In modes 1 and 2 the read of ParentalControls.profileLocal follows the loop and precedes the store. I leave it where it is, so it still happens only for accepted values. The error handling also keeps its differences: FALSE in modes 0 and 1, null in the remaining one. The comment in mode 0 that warns about non-ASCII digits would mislead once they are converted, so it shrinks to the part about empty input, and the header comment gains a sentence on the stored form.

A test should run each mode with Arabic-Indic and full-width digits and expect the 0-9 text in the answer state, with the matching error value. It should also pin that "" is stored, that "12a" leaves both states alone, that "12345" is dropped in mode 0, and that eight non-ASCII digits pass in the other two modes while nine do not.

@@ -3,6 +3,7 @@
  * errorState on each accepted value. Mode 0 allows up to 4 characters and sets the error to FALSE,
  * mode 1 allows up to 8 and sets FALSE, and any other mode allows up to 8 and sets null. A
  * rejected value returns without touching either state, so the field keeps its previous text.
+ * Digits of any script are accepted, but answerState always receives them written as 0-9.
  */
 package app.ui;
 
@@ -15,6 +16,22 @@
         this.mode = i;
         this.answerState = mutableState;
         this.errorState = mutableState2;
+    }
+
+    /*
+     * Returns str with every decimal digit written as 0-9, or null if some character is not a
+     * digit. The length never changes, and an empty string gives an empty string.
+     */
+    private static String toAsciiDigits(String str) {
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -30,13 +47,11 @@
                 if (str.length() > 4) {
                     return unit;
                 }
-                // Character.isDigit also accepts non-ASCII Unicode digits, and an empty string
-                // passes the loop, so clearing the field stores "". For example, in mode 0 "123"
-                // is stored, while "12a" and "12345" are dropped.
-                for (int i2 = 0; i2 < str.length(); i2++) {
-                    if (!Character.isDigit(str.charAt(i2))) {
-                        return unit;
-                    }
+                // An empty string is not rejected, so clearing the field stores "". For example,
+                // in mode 0 "123" is stored, while "12a" and "12345" are dropped.
+                str = toAsciiDigits(str);
+                if (str == null) {
+                    return unit;
                 }
                 mutableState.setValue(str);
                 mutableState2.setValue(Boolean.FALSE);
@@ -46,10 +61,9 @@
                 if (str.length() > 8) {
                     return unit;
                 }
-                for (int i3 = 0; i3 < str.length(); i3++) {
-                    if (!Character.isDigit(str.charAt(i3))) {
-                        return unit;
-                    }
+                str = toAsciiDigits(str);
+                if (str == null) {
+                    return unit;
                 }
                 P.S0_2 localKey = ParentalControls.profileLocal;
                 mutableState.setValue(str);
@@ -60,10 +74,9 @@
                 if (str.length() > 8) {
                     return unit;
                 }
-                for (int i4 = 0; i4 < str.length(); i4++) {
-                    if (!Character.isDigit(str.charAt(i4))) {
-                        return unit;
-                    }
+                str = toAsciiDigits(str);
+                if (str == null) {
+                    return unit;
                 }
                 P.S0_2 localKey2 = ParentalControls.profileLocal;
                 mutableState.setValue(str);
